The bill list can only ever show HMCOIN bills, because that bill type is fixed inside the request path. A screen that wants the same paged, pull-to-refresh list for another bill type from the customer bills endpoint has no way to ask for it. Callers should be able to choose the bill type when creating the fragment. Existing callers that pass nothing must keep getting HMCOIN bills exactly as they do today.

Today getOrder builds its request as "/api/customer/bills/HMCOIN" plus the query string from getOrderList. The only thing tied to HMCOIN is that last path segment. Paging, the state views, the adapter and the load-more logic are all independent of the bill type. newInstance() takes no parameters and just constructs the fragment, so a caller has no channel to pass a different type. The natural way to add one on Android is the fragment's arguments Bundle, because it survives recreation. A plain field set after construction would not survive that.

I plan to add a second factory, newInstance(String billType), that stores the type under a private argument key. I also plan a small private lookup, getBillType(), that reads it back. If there are no arguments, or the stored value is null or empty, the lookup falls back to a default constant holding "HMCOIN". The existing no-arg newInstance() stays exactly as it is, returning a bare fragment with no arguments. That way the caller in HuiMengBiHomeFragment, and anything else that relies on setArguments not being called, sees no difference. The bare fragment still resolves to HMCOIN through the fallback.

I considered routing newInstance() through the new overload. That would attach a Bundle where none existed before, and the base fragment class probably does not care, but it is an unneeded behaviour change. I also considered making the whole path configurable. That would let callers break the endpoint shape, and the task only calls for the bill type. The query string, the page size of 6 and the sort order stay untouched.

Edge cases: a null or empty type must not produce a path like "/api/customer/bills/?page=0…". That is why the lookup checks both null and length and falls back to the default. The type is appended as given, so callers are expected to pass a plain path segment; I do not encode it. The lookup runs each time getOrder builds a request. A refresh or a later page therefore always uses the same type the fragment was created with. The class header comment says the list is HMCOIN-only and the request has no comment of its own, so the header needs to mention the default and the override, and the request needs a comment saying the same. The adapter still binds getHmcoin() for the amount, which is what the ContentBean exposes.

For example, newInstance() followed by the first load requests "/api/customer/bills/HMCOIN?page=0&size=6&sort=orderNumber,desc", both now and after the change. newInstance(t) for some type string t requests "/api/customer/bills/" + t + "?page=0&size=6&sort=orderNumber,desc", and the next page replaces page=0 with page=1. newInstance(null) and newInstance("") both fall back to the HMCOIN path. A test should pin these three cases. It should also confirm that the no-arg factory leaves getArguments() null.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of HMCOIN bill entries fetched from the customer bills endpoint, with
+ * Shows a paged list of bill entries (HMCOIN unless newInstance(String) picks another bill type)
+ * fetched from the customer bills endpoint, with
  * pull-to-refresh and loading more when scrolled to the bottom. onLazyInitView builds the adapter
  * and the state-view controller, then requests page 0. onRefresh and onLoadMoreRequested both go
  * through getOrderList, which builds the query string for getOrder. The Retrofit callbacks share
@@ -90,8 +91,34 @@
         }
     };
 
+    private static final String ARG_BILL_TYPE = "arg_bill_type";
+    private static final String DEFAULT_BILL_TYPE = "HMCOIN";
+
     public static HMCoinBillFragment newInstance() {
         return new HMCoinBillFragment();
+    }
+
+    /**
+     * Creates the list for the given bill type, which becomes the last path segment of the bills
+     * endpoint. A null or empty type falls back to HMCOIN.
+     */
+    public static HMCoinBillFragment newInstance(String billType) {
+        HMCoinBillFragment fragment = new HMCoinBillFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BILL_TYPE, billType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getBillType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String billType = args.getString(ARG_BILL_TYPE);
+            if (billType != null && billType.length() > 0) {
+                return billType;
+            }
+        }
+        return DEFAULT_BILL_TYPE;
     }
 
     @Override
@@ -153,7 +180,8 @@
         if (PAGE_NUMBER == 0) {
             mHandler.sendEmptyMessage(VIEW_LOADING);
         }
-        RetrofitUtils.createRegisterServiceReturnGson().customerBill("/api/customer/bills/HMCOIN" + orderUrl).enqueue(new Callback<HMBillResponse>() {
+        // The bill type from the arguments, HMCOIN by default, selects which bills are listed.
+        RetrofitUtils.createRegisterServiceReturnGson().customerBill("/api/customer/bills/" + getBillType() + orderUrl).enqueue(new Callback<HMBillResponse>() {
 
 
             @Override
